When a fling lands in the stepping branch, the scroll adjuster keeps adding or subtracting whole pages from the current position until it passes the offset suggested by the base key. There is no way to cap how many pages one adjustment may cover. A hard fling on a pager can therefore jump across many pages at once, and a pager that should move at most one or two pages per gesture cannot ask for that. Callers need an optional per-adjustment page limit. Existing construction must keep today's unbounded behaviour, and a negative limit should be rejected.

Today the adjustment has two paths. If the base key's suggested offset is zero, or the flag `z` (derived from `f`, `f2` and `f3`) is false, it snaps. It takes the negated current offset, mirrored for right-to-left horizontal layouts, optionally adds one page, and clamps the result to plus or minus `f3`. Otherwise it steps. Starting from that same negated offset `f6`, one `while` loop adds `pageSize()` while the base offset is positive and `f6` is still below it. The other subtracts while the base offset is negative and `f6` is still above it. Nothing but the base offset bounds the stepping, so the base key alone decides how far a single gesture travels.

The gap is that a pager owner cannot say "never move more than N pages per fling". The snap path already limits itself to one page plus clamping. The stepping path has no counterpart. A base key that suggests a large offset produces a large jump, and the only way to prevent that today is to wrap the base key. That is awkward, because the base key does not know about pages at all. Page size lives on the owner, and the stepping loops in this class are where pages are counted.

I will make the limit a constructor option stored in a public final field `maxPages`, alongside `owner`, `base` and `rtl`. The three-argument constructor stays and delegates with `Integer.MAX_VALUE`, so existing code builds the same object as before. That includes the test that builds an adjuster with `StoreKey.companion` and `LayoutDirection.Ltr` and expects 570 and 260. I considered a setter or a mutable field, but every other field is final and set once. A per-call parameter is not possible either, because `adjustOffset(float, float, float)` is the `StoreKey` contract. The new four-argument constructor rejects a negative limit with an `IllegalArgumentException`. A negative count has no sensible meaning, and failing early beats silently behaving like zero.

Inside the stepping branch I add a step counter. Both loops also require `steps < this.maxPages`, and each loop increments the counter. Only one of the two loops can ever run, because the base offset is either positive or negative in that branch. A single counter shared by both loops is therefore correct and keeps the change small. When the limit stops the loop early, the result is the page boundary reached so far. It sits on a page edge like every other result of this branch, just not past the base offset.

Take the example the comment already uses: offset 30, page size 100, left-to-right, base offset 150. Today `f6` goes -30, 70, 170, and 170 is returned. With `maxPages` of 1 it goes -30, 70 and stops, returning 70. With 2 it returns 170 as before, and with the default it also returns 170. A negative base offset works the same way. With base -150 and offset 30, today's loop goes -30, -130, -230. A limit of 1 returns -130.

A limit of zero is allowed and means the stepping branch returns the start of the current page, `f6` without any page added. That is a reasonable "snap back" behaviour and needs no special case. The snap branch is untouched. It never steps more than one page and already clamps to `f3`, so the limit does not apply there. I also have to update the comment above the loops and the class header, which currently say the stepping continues until it passes the base offset. That is no longer unconditionally true.

One subtlety of the default is that `Integer.MAX_VALUE` is technically a bound. With a positive page size no realistic fling comes anywhere near two billion pages, so the returned values are unchanged. The only observable difference could be for a degenerate `pageSize()` of zero. That case loops forever today and would, after an absurd number of iterations, now return. I do not count on this as a fix, and I am not adding a separate guard for it here.

A test should pin down several things. The three-argument constructor still gives 570 and 260 for the existing inputs. With a pager at offset 30 and page size 100, and a base key returning 150 in the stepping branch, limits of 0, 1 and 2 give -30, 70 and 170. The mirrored negative case with limit 1 gives -130. Constructing with -1 throws. A right-to-left horizontal case with a limit would confirm the counter is applied after the mirroring, since the starting value there is page size minus offset, negated.

Callers relying on the field names `owner`, `base` and `rtl`, or on the three-argument constructor, see no change. The only additions visible to them are the new constructor and the `maxPages` field.

@@ -2,7 +2,8 @@
  * Adjusts a pager's scroll offset by combining the base key's suggested offset with the owner's
  * current offset and page size, mirroring the position for right-to-left horizontal layouts.
  * Either it snaps to a nearby page boundary clamped to plus or minus f3, or it steps whole pages
- * from the current position until it passes the base offset.
+ * from the current position until it passes the base offset or has stepped maxPages pages,
+ * whichever comes first.
  */
 package unnamed;
 
@@ -12,11 +13,21 @@
     public final Owner owner;
     public final StoreKey base;
     public final LayoutDirection rtl;
+    // Largest number of whole pages a single adjustment may step; Integer.MAX_VALUE means unbounded.
+    public final int maxPages;
 
     public ScrollAdjuster(Owner pagerScrollLogic, StoreKey insertFadeTransition, LayoutDirection layoutDirection) {
+        this(pagerScrollLogic, insertFadeTransition, layoutDirection, Integer.MAX_VALUE);
+    }
+
+    public ScrollAdjuster(Owner pagerScrollLogic, StoreKey insertFadeTransition, LayoutDirection layoutDirection, int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
         this.owner = pagerScrollLogic;
         this.base = insertFadeTransition;
         this.rtl = layoutDirection;
+        this.maxPages = maxPages;
     }
 
     @Override // unnamed.StoreKey
@@ -61,13 +72,16 @@
             f4 = pagerScrollLogic.offset;
         }
         float f6 = f4 * (-1.0f);
-        // Steps whole pages. With offset 30, page 100 and base 150, the value goes -30, 70, 170,
-        // and 170 is returned.
-        while (adjustOffset > 0.0f && f6 < adjustOffset) {
+        // Steps whole pages, at most maxPages of them. With offset 30, page 100 and base 150, the
+        // value goes -30, 70, 170, and 170 is returned; with maxPages 1 it stops at 70.
+        int steps = 0;
+        while (adjustOffset > 0.0f && f6 < adjustOffset && steps < this.maxPages) {
             f6 += pagerScrollLogic.pageSize();
+            steps++;
         }
-        while (adjustOffset < 0.0f && f6 > adjustOffset) {
+        while (adjustOffset < 0.0f && f6 > adjustOffset && steps < this.maxPages) {
             f6 -= pagerScrollLogic.pageSize();
+            steps++;
         }
         return f6;
     }
